The date pickers only understand text typed in the app's own display pattern. A date pasted straight from a PGN header ("2020.05.17") or written in ISO form ("2020-05-17") is treated as no date. The search filters then silently ignore it, and the field keeps the old date. The pickers should accept these two common forms as well and show them in the usual pattern once committed.

Right now `parse` makes one attempt. It trims the text and runs `LocalDate.parse` with `SHOWN_DATE`. Any `DateTimeParseException` turns into null. Everything else that reads typed text goes through that one method. `getPgnDate` uses it on the editor text, `getCheckedText` falls back to the raw text when it yields nothing, and the converter's `fromString` uses it when the field is left. So any text that doesn't follow `TextFormat.DATE_PATTERN` counts as "not a date", even when it is an obvious and valid one.

The two forms a user is most likely to paste into these fields are the PGN form the class already knows as `PGN_DATE` and the ISO form. The PGN form comes from a game header, and the ISO form comes from almost anywhere else. Take "2020.05.17" typed where the shown pattern is probably day-first. Today `parse` returns null, so `getPgnDate` gives "". The search pane then probably runs without that bound. `fromString` hands back the previous picker value and leaves the pasted text sitting in the field. After the change the same text parses through `PGN_DATE` to 17 May 2020. `getPgnDate` gives "2020.05.17", and on commit the converter's `toString` rewrites the field in the shown pattern. The same goes for "2020-05-17" through `DateTimeFormatter.ISO_LOCAL_DATE`.

I keep the parsing inside `parse` and give it a small ordered array of accepted formatters, with `SHOWN_DATE` first. It then tries each one in turn. That way the converter, `getPgnDate` and `getCheckedText` all pick up the new forms without touching their bodies. I could add a separate fallback in `fromString` only, but then `getPgnDate`, which reads uncommitted editor text on purpose, would still disagree with what the field accepts. An array avoids a new import, whereas a `List` would need one. Trying the shown pattern first means a text that fits it keeps its current meaning. Its ambiguity with the PGN pattern is limited anyway, because `uuuu` in strict mode needs at least four digits at the start.

Strictness has to survive the change. `PGN_DATE` is already built with `ResolverStyle.STRICT`, and `ISO_LOCAL_DATE` resolves strictly too. So "2020.02.31" or "2020-02-31" still fails every formatter and `parse` still returns null. That keeps the documented behaviour: an impossible date keeps the chosen value and stays in the field, and `getCheckedText` hands the trimmed text on exactly as before. Blank or null text still short-circuits to null before any formatter is tried. A partial PGN date such as "2020.??.??" fails all three, so it is unaffected as well.

A test should check several things. Both "2020.05.17" and "2020-05-17" typed into the editor should give "2020.05.17" from `getPgnDate`. "2020.02.31" should still give "" there, and `getCheckedText` should return it unchanged. Text in the shown pattern should give the same result it does now.

@@ -23,6 +23,10 @@
     // Strict resolving needs the proleptic year (u) instead of the year of era (y).
     private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter
             .ofPattern(TextFormat.DATE_PATTERN.replace('y', 'u')).withResolverStyle(ResolverStyle.STRICT);
+    // Typed or pasted text may also be in PGN form or in ISO form (yyyy-MM-dd); the shown pattern comes
+    // first. All of them resolve strictly, so an impossible date is still no date.
+    private static final DateTimeFormatter[] TYPED_DATES = {
+            SHOWN_DATE, PGN_DATE, DateTimeFormatter.ISO_LOCAL_DATE };
 
     private DatePickers() {
     }
@@ -59,11 +63,17 @@
     }
 
     private static LocalDate parse(String text) {
-        try {
-            return text == null || text.isBlank() ? null : LocalDate.parse(text.trim(), SHOWN_DATE);
-        } catch (DateTimeParseException e) {
+        if (text == null || text.isBlank()) {
             return null;
         }
+        for (DateTimeFormatter format : TYPED_DATES) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                // Not in this form: try the next accepted one.
+            }
+        }
+        return null;
     }
 
     /** Imposta la data da un testo PGN; una data mancante o incompleta svuota il selettore. */
